When a post info row is bound with missing data, it keeps whatever the previous bind put there. A reused row can therefore show the label and extra link of a different post, and tapping that link records a trace for the old post and opens the old page. A row bound without data should come up empty instead: no label text, no visible link, and nothing that a tap can trace or open. Rows that do have data must look and behave exactly as they do now, including the rule for when the link appears.

The trouble sits at the top of bind. When the component data is null, or its getData() is null, the method returns at once, and the comment there says plainly that the views stay as the last bind set them. That would be harmless if a holder served one post for life, but holders are reused, and the comment in the link branch already worries about a reused holder keeping a link from its previous bind. The two paths disagree: a post without a link is cleaned up, while a row without any post is not.

What survives the early return is more than text. The model field still points at the earlier post, the label still carries its wording, and the link, if it was showing, still has the holder as its click listener. So the row is not merely out of date to look at; it is live. onClick checks only that the model and its linkUrl are non-null, and both hold for the stale model, so it goes ahead with the trace and the routing.

Take a holder bound to a post with postId "17", label "Travel", linkText "More" and linkUrl "page/a". Under the present lines, binding it again with a null wrapper leaves "Travel" and a visible "More" in place, and a tap sends a ClickUrl trace with postId "17" before opening "page/a". With the new behaviour the same second bind sets the label to null text, sets the link to null text and GONE, removes the listener and drops the model. There is nothing to tap, and calling onClick directly does nothing because its model check fails.

The other case is a wrapper that exists but whose getData() is null. It passes through the same condition, so it gets the same treatment, and I see no reason to tell the two apart. A holder that has never been bound also reaches this path if its first data is missing. It then ends in the same empty state and no longer depends on whatever the layout starts with, which is the more predictable result.

I want the link to be cleared in one way only. The three statements in the else branch already do precisely what the empty row needs, so I move them into a small private method and call it from both places. Copying them into the early return would work today, but the two copies could drift apart, which is how this gap would come back. A second private method empties the whole row: it drops the model, blanks the label and hides the link. For a post with data but no complete link, the same three calls run in the same order as before.

I considered doing the cleanup in recycle instead, since it sounds like the natural place. I decided against it because it would rest on when the framework calls that method relative to the next bind, which I would still have to check, and it would not help if a holder were bound twice in a row without being recycled. Bind is where the missing data is seen, so bind is where the row should be made to match it. I also leave the item view itself visible: hiding a whole list row raises layout questions of its own, and clearing the content already removes the wrong information.

The activity for the post detail page registers this provider by class, and that keeps working, because no public signature changes. The one thing a caller can notice is that binding without data now empties the row. If some screen binds null to mean "leave as is", it would be affected; that is probably not so, but it is worth checking. The comments that describe the old behaviour have to change with it, as does the summary at the top.

A test should bind a full post and then missing data on the same holder, once with a null wrapper and once with a wrapper holding null. It should assert an empty label, a GONE link with empty text and no click listener, and that a direct onClick neither traces nor routes. It should then bind a full post again and check that label, link and click all return, so the clearing is shown not to stick. A post with a label but a blank linkUrl should still show its label and hide the link.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's label line and an optional extra link that routes elsewhere. bind writes the
  * label and shows the link only when both its text and its URL are non-blank, attaching or
- * clearing the holder as click listener to match. A click records a trace for the post detail page
+ * clearing the holder as click listener to match. A bind with missing data empties the row: it
+ * shows no label and no link, and keeps nothing of an earlier post for a click to act on.
+ * A click records a trace for the post detail page
  * with the post id, then routes to the link URL using the context given at creation.
  */
 package com.taobao.cun.bundle.community.ui.adapter.provider.postdetail;
@@ -55,8 +57,10 @@
         @Override
         public void bind(int position, ComponentDataWrapper<CommunityPostInfoModel> componentData,
                          IComponentFeature feature) {
-            // Missing data leaves the views as the last bind set them.
-            if (componentData == null ||componentData.getData() == null) {
+            // Missing data empties the row, so a reused holder neither shows nor opens anything of
+            // the post it was last bound to.
+            if (componentData == null || componentData.getData() == null) {
+                clearRow();
                 return;
             }
             this.model = componentData.getData();
@@ -69,13 +73,28 @@
                 linkView.setVisibility(View.VISIBLE);
                 linkView.setOnClickListener(this);
             } else {
-                // The text and listener are cleared as well as the view hidden, so a reused holder
-                // keeps no link from its previous bind.
-                linkView.setText(null);
-                linkView.setVisibility(View.GONE);
-                linkView.setOnClickListener(null);
+                hideLink();
             }
+        }
 
+        /**
+         * Empties the row when there is no post to show. The model is dropped along with the
+         * texts, so the click target of an earlier post goes too.
+         */
+        private void clearRow() {
+            model = null;
+            labelView.setText(null);
+            hideLink();
+        }
+
+        /**
+         * Hides the link. The text and listener are cleared as well as the view hidden, so a
+         * reused holder keeps no link from its previous bind.
+         */
+        private void hideLink() {
+            linkView.setText(null);
+            linkView.setVisibility(View.GONE);
+            linkView.setOnClickListener(null);
         }
 
         @Override
@@ -84,7 +103,8 @@
 
         @Override
         public void onClick(View view) {
-            // The trace is sent before routing, and only when a bound model has a URL.
+            // The trace is sent before routing, and only when a bound model has a URL. A row
+            // emptied for missing data has no model, so it sends no trace and opens nothing.
             if (model != null && model.linkUrl != null) {
                 CommunityUtUtil.sendTraceWithParam("Page_CunCommunityPostDetail",
                     "ClickUrl", "postId", model.postId);
